When a plain delete is refused because entries still hang below a record, the message says only that there are some. It should also say what kinds of entries they are and how many of each, so the user can judge whether deleting them along with the record is safe.

When an IDEL meets a child set whose count is above zero, put calls setRc with RC_UNTEREINTRAEGE and a text ending in " hat Untereinträge." and returns the response. The count is compared with 0 and then thrown away, and the name of the child set never reaches the message. Someone deciding whether to repeat the delete with ADEL or IDLX, which take the children along, cannot tell one forgotten entry from several hundred.

The check stops at the first child set that has rows, so putting that one count into the text would be misleading: a record with two kinds of children would look as if it had only the first. I therefore want a small helper that goes through all entries from kinder and lists every one with rows. I call it only once the refusal is certain. The existing condition stays as it is, and a delete that goes through issues no extra statements. The price is that a refused delete counts the child sets again, which seems acceptable for a case that ends in a message to a person. Collecting the counts inside the deleting branch instead would mix the refusal with the code that removes children for the other operations.

Take a record whose text is "Gebäude G1", with 2 rows in a child definition called "Etage" and 14 in one called "Raum". Today the message is "Gebäude G1 hat Untereinträge."; afterwards it is "Gebäude G1 hat Untereinträge (Etage: 2, Raum: 14)." With no floors and 14 rooms it becomes "Gebäude G1 hat Untereinträge (Raum: 14).", because empty child sets are left out. I write name and number with a colon because the definitions carry only a singular label, and "14 Raum" would read badly.

An entry from kinder can be a plain table name instead of a Stamm, as the method tabelle shows. Such an entry has no bezeichnung, so the table name itself appears. The return code and the early return stay the same, so a client that reacts to the code is unaffected; one that compares the full text would notice, and that probably still deserves a check. A test should pin down the text for two filled child sets, for an empty one before a filled one, and for a plain table name, and also that the record is still there after the refusal.

@@ -486,6 +486,21 @@
 		return kind instanceof Stamm ? ((Stamm) kind).tabelle : (String) kind;
 	}
 
+	/**
+	 * Die vorhandenen Untereinträge mit ihrer Anzahl, für die Meldung beim abgewiesenen Löschen.
+	 */
+	private static String untereintraege(AbstractSql sql, List<Object[]> kinder) throws Exception {
+		// Example: two floors and 14 rooms below a building give "Etage: 2, Raum: 14". Child sets
+		// without rows are left out; a child without a definition appears under its table name.
+		StringJoiner s = new StringJoiner(", ");
+		for (Object[] kind : kinder) {
+			int n = anzahl(sql, "select count(*) from " + tabelle(kind[0]) + " where " + kind[1], (Object[]) kind[2]);
+			if (n > 0)
+				s.add((kind[0] instanceof Stamm ? ((Stamm) kind[0]).bezeichnung : tabelle(kind[0])) + ": " + n);
+		}
+		return s.toString();
+	}
+
 	static B2DataGroupItem put(AppAnfrage a, Stamm s) throws Exception {
 		// There is one response for the whole request, and only the first key's row is copied into
 		// it.
@@ -546,7 +561,9 @@
 					// notice and any later keys. Statements for earlier keys have already been
 					// issued by then.
 					if (ope.equals("IDEL") && anzahl(a.sql, "select count(*)" + from, (Object[]) kind[2]) > 0) {
-						a.setRc(AppAnfrage.RC_UNTEREINTRAEGE, text + " hat Untereinträge.");
+						// The message covers all child sets, not only the one that stopped the delete.
+						a.setRc(AppAnfrage.RC_UNTEREINTRAEGE,
+								text + " hat Untereinträge (" + untereintraege(a.sql, kinder(s, key)) + ").");
 						return resp;
 					}
 					// ADEL, IDLX and CDEL delete the children. The child's cache is reported only
